When the previous-payments dialog is accepted, the total of the ticked payments is written into box C185, C317 or C342 even when it is longer than that box allows. The length check only runs after the dialog has closed, and it only writes a log line, so the oversized value stays in the form and the user gets no warning. The recalculation that runs without the dialog does not check at all. Accepting should refuse an oversized total with a warning and keep the dialog open for correction. The background recalculation should at least record it.

Today sumarCasillaSeleccionados does everything in one pass. After validarNuevasFilas succeeds it builds res from the table rows and adds up the ticked numeric amounts in an AtomicReference. It then stores res into pagosPrevios under the normalized key. It picks the target box with three comparisons on tributoActual, writes the total into that text field and runs ejecutarAllExpresiones2plano for DETERMINACION_DEUDA. Then it closes the dialog. The CasillaGenerica of the box is looked up while the box is picked, but only after the dialog closes does it compare getValLonMax with the length of the total's text. If the total is too long, all it does is LOGGER.warn. The comment in that block says so openly: the dialog closes before the length check, so an oversized total stays in the box.

The result is that the user can accept a total the box cannot hold. The stored list is replaced, the box shows the value and the debt section is recalculated on it. There is no visible sign that anything is wrong. The check is also in the wrong order for ever doing anything useful, because by the time it runs the state it would protect has already changed. calcularSumatoriaPagosPrevios, which recomputes the same boxes from the stored lists when the currency or regime changes, has no length check at all.

Take an example where the box definition has a maximum length of "6" and two ticked rows hold 1000.00 and 234.56. The sum is 1234.56, whose text "1234.56" has seven characters, and 6 < 7 holds. Under the current lines the list is stored, the box shows 1234.56, the expressions run, the dialog closes and one warning line goes to the log. With the new lines the same input produces the same warning text, logged and also shown with Logica.mostrarMensajeAceptar at WARN level. The method then returns before pagosPrevios.put, before any box is written and before the dialog closes. The user still has the table as it was and can untick or correct a row. With 100.00 and 23.45 the text "123.45" has six characters, 6 < 6 is false, and the flow is exactly the one users have today.

I move the check in front of everything that has effects, and I do not keep it as a post-close log. The whole point is to leave the form and the stored list consistent with what the box accepts. Refusing early is also what validarNuevasFilas already does for bad rows: it shows a warning and returns false, and the dialog stays open. The oversized total becomes one more reason not to accept, handled the same way.

The tribute-to-box mapping lives in two places today: inline in sumarCasillaSeleccionados and again in setValorCasilla, each with the same three comparisons. The length check needs the box id as well, so a third copy would be needed. Instead, I pull the mapping into one private method, obtenerIdCasilla, that returns "C185" for IGV, "C317" for any income regime via esRenta, "C342" for IVAP and null otherwise. setValorCasilla then writes into the field chosen by that id. sumarCasillaSeleccionados stops writing the field itself and calls setValorCasilla. The text it writes, sumImporte.toString(), is the same string that sumImporte.get() + "" gave, so the value in the box does not change.

The length rule itself moves into validarLongitudCasilla. It takes the box id and the total and returns the warning text when the total is too long, or null when it fits. It keeps every condition of the old nested block: a null id or total passes, a missing CasillaGenerica passes, a missing definition or maximum passes, and a non-numeric maximum passes. The comparison stays intValueExact of the maximum strictly less than the length of the total's toString. The message is the same one the log line wrote before, with the amount, getStrCasilla and the maximum, so the log looks as it did.

I considered adding a new bundle key for the user-facing text, because the other warnings in the file go through AppScreen.getTextoBundle. The bundle lives outside this class, though, and a key that does not exist there would show nothing useful. Reusing the exact text that was already being logged keeps the change inside this class. It also means the log line and the dialog say the same thing.

For calcularSumatoriaPagosPrevios I keep the current behaviour of writing the total, because that path runs with no dialog open and there is nothing to return to. Refusing there would leave a box showing a stale sum from another currency or regime, which is worse than an oversized one. So that path now runs the same validarLongitudCasilla and logs the message before setValorCasilla. It gains the record it never had, and nothing in what it writes changes. In dollars the entry is set to null first, so this branch is skipped just as before.

Some details of ordering matter. The warning must come before pagosPrevios.put, so that refusing does not silently replace the stored list with the table contents. The user may still press Cancel, and closeDialog does not rebuild the list, so the old list must survive in that case. It must also come before setValorCasilla and ejecutarAllExpresiones2plano, so the form is not recalculated on a value that gets thrown away. The AtomicReference sum and res are still built first, because the total is what is being checked.

The controller lookup in sumarCasillaSeleccionados moves from the inline AppScreen.getInterfaz call to the existing getControladorFormulario, which does the same lookup. setValorCasilla uses it too. A tribute outside the three has no box id, so setValorCasilla returns without touching the form. That matches the old if/else chain falling through. In sumarCasillaSeleccionados the same tribute gives a null id, validarLongitudCasilla returns null, and the list is stored, the expressions run and the dialog closes as they did before.

One edge case carries over. A maximum like "6.5" passes Util.esNumero and then intValueExact throws ArithmeticException. That was already true of the old block, so I leave it alone. The difference is that it now surfaces before the state changes rather than after the dialog closed, which if anything leaves the form less damaged. Negative totals keep counting their minus sign in the length, exactly as before.

Callers are unaffected in signature. ControladorFormulario calls setPagosPrevios, llenarTabla_PagosPrevios, calcularSumatoriaPagosPrevios, getPagosPrevios, limpiarPagosPrevios and the map accessors, and none of those change shape. sumarCasillaSeleccionados is wired from the view and keeps its name and signature. The only visible difference is the refusal with a warning when the total does not fit, plus the extra log line in the background recalculation. The class header comment and the javadoc of calcularSumatoriaPagosPrevios and setValorCasilla are updated so they describe this. The old in-method comment about the dialog closing before the check goes away with the block it described.

A test should pin down four things, all with a box definition whose maximum is "6". A ticked total of 1234.56 must leave the stored list and the box text unchanged and keep the dialog open. A total of 123.45 must be stored, written and closed. A tribute outside IGV, income regimes and IVAP must still store the list without writing a box. calcularSumatoriaPagosPrevios with an oversized stored total must still write it to the box.

@@ -5,8 +5,9 @@
  * regimes share one list. setPagosPrevios loads the web-service data and sets the current tribute,
  * and llenarTabla_PagosPrevios copies it into the table. sumarCasillaSeleccionados validates the
  * rows, stores the table back into the map and writes the sum of the ticked amounts to box C185,
- * C317 or C342. calcularSumatoriaPagosPrevios recomputes those boxes from the stored lists without
- * opening the dialog.
+ * C317 or C342. A total longer than the box allows is refused and the dialog stays open.
+ * calcularSumatoriaPagosPrevios recomputes those boxes from the stored lists without opening the
+ * dialog, and only logs an oversized total.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
@@ -452,44 +453,25 @@
                     sumImporte.compareAndSet(sumImporte.get(), sumImporte.get().add(new BigDecimal(TextFormat.getTextFormat(x.getImportePago()))));
                 }
             });
+            //2. Validar que el total cabe en la casilla destino
+            // The check runs before anything is stored or written, so an oversized total leaves
+            // the stored list, the box and the table as they are, and the dialog stays open for
+            // the user to untick or correct rows.
+            String mensajeExceso = validarLongitudCasilla(obtenerIdCasilla(tributoActual), sumImporte.get());
+            if (mensajeExceso != null) {
+                LOGGER.warn(mensajeExceso);
+                Logica.mostrarMensajeAceptar(mensajeExceso, IconoMensaje.WARN);
+                return;
+            }
             Tributos ta = getTributo(tributoActual);
             // Replaces the stored list with the table contents, so edits and new rows persist
             // under the normalized key.
             pagosPrevios.put(ta, res);
-            ControladorFormulario controller
-                    = (ControladorFormulario) AppScreen.getInterfaz(RutasVistas.RUTA_VENTANA_FORMULARIO).getController();
-            CasillaGenerica cg = null;
-            // IGV goes to box C185, any income regime to C317 and IVAP to C342. Other tributes set
-            // no box, and cg stays null.
-            if (tributoActual.toString().compareToIgnoreCase(Tributos.TRIBUTO_IGV.toString()) == 0) {
-                cg = OperacionCasilla.getCasillaGenerica("C185");
-                controller.getTxt_casilla_185().setText(sumImporte.get() + "");
-            } else if (esRenta(tributoActual.toString())) {
-                cg = OperacionCasilla.getCasillaGenerica("C317");
-                controller.getTxt_casilla_317().setText(sumImporte.get() + "");
-            } else if (tributoActual.toString().compareToIgnoreCase(Tributos.TRIBUTO_IVAP.toString()) == 0) {
-                cg = OperacionCasilla.getCasillaGenerica("C342");
-                controller.getTxt_casilla_342().setText(sumImporte.get() + "");
-            }
+            setValorCasilla(tributoActual, sumImporte.get());
             // Runs after the box text is set, so the recalculation of DETERMINACION_DEUDA works on
             // the new total.
-            controller.ejecutarAllExpresiones2plano(RubroSeccion.DETERMINACION_DEUDA);
-            // The dialog closes before the length check, so an oversized total is only logged and
-            // stays in the box.
+            getControladorFormulario().ejecutarAllExpresiones2plano(RubroSeccion.DETERMINACION_DEUDA);
             Logica.closePopDialogoPrincipal();
-            if (cg != null) {
-                if (cg.getwS_DefinicionCasilla() != null) {
-                    if (cg.getwS_DefinicionCasilla().getValLonMax() != null) {
-                        if (sumImporte.get() != null) {
-                            // For example, with a maximum length of "6" and a total of 1234.56,
-                            // the text "1234.56" has 7 characters, so the warning is logged.
-                            if (Util.esNumero(cg.getwS_DefinicionCasilla().getValLonMax()) && new BigDecimal(cg.getwS_DefinicionCasilla().getValLonMax()).intValueExact() < sumImporte.get().toString().length()) {
-                                LOGGER.warn("EL MONTO [" + sumImporte.get() + "] QUE INTENTA INGREGAR A LA CASILLA [" + cg.getwS_DefinicionCasilla().getStrCasilla() + "] DE PAGOS PREVIOS, excede el tamaño de [" + cg.getwS_DefinicionCasilla().getValLonMax() + "]");
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -509,7 +491,8 @@
 
     /**
      * Recomputes the boxes from the stored lists, not from the table. Tributes with no stored list
-     * leave their box untouched.
+     * leave their box untouched. A total longer than the box allows is still written, because no
+     * dialog is open to correct it, and the excess is logged.
      */
     public void calcularSumatoriaPagosPrevios(boolean dolares, Tributos... tributos) {
         if (tributos != null) {
@@ -532,6 +515,10 @@
                         }
                         sumImporte.set(sumImporte.get().add(val));
                     });
+                    String mensajeExceso = validarLongitudCasilla(obtenerIdCasilla(tri), sumImporte.get());
+                    if (mensajeExceso != null) {
+                        LOGGER.warn(mensajeExceso);
+                    }
                     setValorCasilla(tri, sumImporte.get());
                 }
             }
@@ -539,19 +526,59 @@
     }
 
     /**
-     * Uses the same tribute-to-box mapping as sumarCasillaSeleccionados. For any other tribute,
+     * Writes the total into the box given by obtenerIdCasilla. For a tribute without a box,
      * nothing is written.
      */
     private void setValorCasilla(Tributos tributos, BigDecimal sumImporte) {
-        ControladorFormulario controller
-                = (ControladorFormulario) AppScreen.getInterfaz(RutasVistas.RUTA_VENTANA_FORMULARIO).getController();
-        if (tributos.toString().compareToIgnoreCase(Tributos.TRIBUTO_IGV.toString()) == 0) {
+        String idCasilla = obtenerIdCasilla(tributos);
+        if (idCasilla == null) {
+            return;
+        }
+        ControladorFormulario controller = getControladorFormulario();
+        if ("C185".equals(idCasilla)) {
             controller.getTxt_casilla_185().setText(sumImporte.toString());
-        } else if (esRenta(tributos.toString())) {
+        } else if ("C317".equals(idCasilla)) {
             controller.getTxt_casilla_317().setText(sumImporte.toString());
-        } else if (tributos.toString().compareToIgnoreCase(Tributos.TRIBUTO_IVAP.toString()) == 0) {
+        } else if ("C342".equals(idCasilla)) {
             controller.getTxt_casilla_342().setText(sumImporte.toString());
         }
+    }
+
+    /**
+     * IGV goes to box C185, any income regime to C317 and IVAP to C342. Any other tribute has no
+     * box and gives null.
+     */
+    private String obtenerIdCasilla(Tributos tributo) {
+        if (tributo.toString().compareToIgnoreCase(Tributos.TRIBUTO_IGV.toString()) == 0) {
+            return "C185";
+        } else if (esRenta(tributo.toString())) {
+            return "C317";
+        } else if (tributo.toString().compareToIgnoreCase(Tributos.TRIBUTO_IVAP.toString()) == 0) {
+            return "C342";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the text of the total with the maximum length defined for the box. For example,
+     * with a maximum length of "6" and a total of 1234.56, the text "1234.56" has 7 characters, so
+     * the message is returned. A box without a definition or without a numeric maximum accepts
+     * any total.
+     *
+     * @return the warning text when the total does not fit, null otherwise
+     */
+    private String validarLongitudCasilla(String idCasilla, BigDecimal monto) {
+        if (idCasilla == null || monto == null) {
+            return null;
+        }
+        CasillaGenerica cg = OperacionCasilla.getCasillaGenerica(idCasilla);
+        if (cg != null && cg.getwS_DefinicionCasilla() != null
+                && cg.getwS_DefinicionCasilla().getValLonMax() != null
+                && Util.esNumero(cg.getwS_DefinicionCasilla().getValLonMax())
+                && new BigDecimal(cg.getwS_DefinicionCasilla().getValLonMax()).intValueExact() < monto.toString().length()) {
+            return "EL MONTO [" + monto + "] QUE INTENTA INGREGAR A LA CASILLA [" + cg.getwS_DefinicionCasilla().getStrCasilla() + "] DE PAGOS PREVIOS, excede el tamaño de [" + cg.getwS_DefinicionCasilla().getValLonMax() + "]";
+        }
+        return null;
     }
 
     /**
